When a refreshed list is submitted to the downline screen's adapter and one record has changed, for example its contact number, the whole row is removed and a new one is inserted. The row should instead stay where it is, keep its view, and update only the texts that differ. Records should be recognised as the same row by their BC code. Taps on the row and on the contact number must always report the latest version of the record. The fragment that creates the adapter should need no changes.

The cause is in `diffUtil`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the question "is this the same record?" gets the same answer as "is this record unchanged?". As soon as one compared field differs, the two versions stop being the same item. `DiffUtil` then has no way to report a change, and it can only report a removal and an insertion. The comment above the object says exactly this, so the behaviour is known, but it defeats most of what the two callbacks are for.

Take an old item with `bcCode` "BC01", `amCode` "AM1" and `contactNo` "9800000001", and a new item that differs only in `contactNo`, now "9800000002". Assuming equality on `BcDetailModel` compares its fields, `areItemsTheSame` returns false today. The old row is therefore removed and a new one is inserted, and that new row gets a full bind: the HTML parsing, the three formatted codes, the name and both listeners. The user sees a row animation for what is really one changed digit.

The first step is to separate identity from content. Of the five fields that the row displays, `bcCode` is the natural key, because the model is a BC detail and the other four describe that BC: a name, a phone number, and the AM and branch codes. Matching on `bcCode` makes the example above the same item, while `areContentsTheSame` can go on using equality and returns false for it. `DiffUtil` then reports an in-place change.

That step alone is not enough. Without a payload, the default item animator normally cross-fades between two holders for a changed row, so the row would still flicker. A non-null payload lets the animator reuse the existing holder. Returning a constant marker object would achieve that much, but every text would then be set again, including the contact text that goes through `Html.fromHtml`. I prefer a payload that says which displayed fields differ, because the row has five independent texts and a typical refresh probably touches one of them.

I describe the displayed fields with an enum, `RowField`, whose entries each carry a function that reads the field from an item. `getChangePayload` filters those entries by comparing the old and new values and returns the result as a set. For the "BC01" example the payload is a set that holds only `CONTACT_NO`. If `fullName` and `branchCode` had changed instead, it would hold `FULL_NAME` and `BRANCH_CODE`. `BC_CODE` can never appear in a payload, because a different `bcCode` means a different row, but a full bind still needs the entry.

`bind` gains a second parameter, the set of fields to write, which defaults to all of them. A call that passes only an item therefore still fills the whole row. I considered a separate method for partial updates, but then the listener code would have to be shared or duplicated between two methods. With one method, each text assignment is guarded by its field, and the two `setOnClickListener` calls stay outside every guard.

Those unguarded listeners matter for correctness. Both lambdas capture the `item` of the bind that created them. If a partial update wrote the new number into `tvContact` but kept the old listener, a tap would report "9800000001" while the row shows "9800000002". The row listener has the same problem, since it hands the whole item to `onAgentDownLineItemClicked`, and the fragment would receive a stale record. Replacing both on every bind, partial or full, rules this out.

The payload can also be empty. The model may hold fields that the row does not display, and if one of those changes, equality fails while all five displayed values match. The set is then empty but not null, so the animator can still reuse the holder, no text is written, and the listeners pick up the new item. In `onBindViewHolder` this means I must test whether the `payloads` list is empty, not whether the set of fields is empty. An empty list is how RecyclerView asks for a full bind, and that case goes to the existing two-argument method. Several changes can also be pending for one holder before it is bound, so I merge all sets in the list instead of reading only the first one.

I also want to be sure that a weak key does no harm. If two records share a `bcCode`, `DiffUtil` may pair an old row with the other record. The contents are still compared, and the payload lists every displayed difference, so each row ends up with the right texts and listeners. The worst result is a less precise animation. Nothing changes for the fragment: it creates the adapter as `DownLineAdapter(this, this)` and implements `AgentDownLineItemClickListener`, and neither the constructor nor the interface is affected.

A test can call `diffUtil` directly. It should pin down that items with equal `bcCode` and different `contactNo` are the same item with different contents, that their payload is exactly the set with `CONTACT_NO`, and that items with different `bcCode` are not the same item. A second test on a bound holder should apply a partial update and then tap both the number and the row, checking that each listener receives the new record. That second test is the more valuable one, because a stale listener would not be noticeable on screen.

@@ -3,7 +3,8 @@
  * caller. A tap on the contact number goes to OnContactClickListener, and a tap on the whole row
  * goes to AgentDownLineItemClickListener. ListAdapter uses diffUtil to work out row changes
  * whenever submitList replaces the list. Every bind re-attaches both listeners, so a recycled
- * holder always reports the item it currently shows.
+ * holder always reports the item it currently shows. A record that changed keeps its row, and only
+ * the texts that differ are set again.
  */
 package com.bradavik.nepal.ui.agent.amdownline
 
@@ -29,26 +30,28 @@
     inner class ViewHolder(val view: AgentAmDownlineItemBinding,
                            val context: Context = view.root.context) :
         RecyclerView.ViewHolder(view.root) {
-        fun bind(item: BcDetailModel) {
+        fun bind(item: BcDetailModel, changedFields: Set<RowField> = allFields) {
 
-            // The number is first inserted into the format string resource. The result is then
-            // parsed as HTML, so markup inside that resource is rendered instead of being shown as
-            // text.
-            view.tvContact.text = Html.fromHtml(
-                String.format(view.tvContact.context.getString(R.string.mobile_no_format_color),
-                    item.contactNo),
-                Html.FROM_HTML_MODE_COMPACT
-            )
+            if (RowField.CONTACT_NO in changedFields) {
+                // The number is first inserted into the format string resource. The result is then
+                // parsed as HTML, so markup inside that resource is rendered instead of being shown
+                // as text.
+                view.tvContact.text = Html.fromHtml(
+                    String.format(view.tvContact.context.getString(R.string.mobile_no_format_color),
+                        item.contactNo),
+                    Html.FROM_HTML_MODE_COMPACT
+                )
+            }
             // The lambda captures this bind's item. Rebinding a recycled view replaces the
             // listener, so a tap never dials the number of a row shown earlier.
             view.tvContact.setOnClickListener { onContactClickListener.onContactClicked(item.contactNo) }
-            view.tvFullName.text = item.fullName
-            view.tvBcCode.text = context.getString(R.string.bc_code_format,
-                item.bcCode)
-            view.tvAmCode.text = context.getString(R.string.am_code_format,
-                item.amCode)
-            view.tvBranchCode.text = context.getString(R.string.branch_code_format,
-                item.branchCode)
+            if (RowField.FULL_NAME in changedFields) view.tvFullName.text = item.fullName
+            if (RowField.BC_CODE in changedFields) view.tvBcCode.text =
+                context.getString(R.string.bc_code_format, item.bcCode)
+            if (RowField.AM_CODE in changedFields) view.tvAmCode.text =
+                context.getString(R.string.am_code_format, item.amCode)
+            if (RowField.BRANCH_CODE in changedFields) view.tvBranchCode.text =
+                context.getString(R.string.branch_code_format, item.branchCode)
 
             view.root.setOnClickListener {
                 agentAmDownLineItemClickListener.onAgentDownLineItemClicked(item)
@@ -68,22 +71,48 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for a full bind. Otherwise several updates may be pending for this
+        // holder, so their field sets are merged.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            val changedFields = payloads.filterIsInstance<Set<*>>().flatten()
+                .filterIsInstance<RowField>().toSet()
+            holder.bind(getItem(position), changedFields)
+        }
+    }
+
     companion object {
+        private val allFields = RowField.values().toSet()
+
         /**
-         * Both callbacks decide by equals. An item that stops being equal to its old version is
-         * treated as a removal plus an insertion, never as an in-place change. As a result,
-         * areContentsTheSame only runs for equal pairs and always returns true.
+         * Rows are matched by bcCode, so a record whose other fields changed is updated in place.
+         * The payload is the set of displayed fields that differ. It is empty, not null, when the
+         * change is in something the row does not display.
          */
         val diffUtil = object : DiffUtil.ItemCallback<BcDetailModel>() {
             override fun areItemsTheSame(oldItem: BcDetailModel, newItem: BcDetailModel) =
-                oldItem == newItem
+                oldItem.bcCode == newItem.bcCode
 
             override fun areContentsTheSame(oldItem: BcDetailModel, newItem: BcDetailModel) =
                 oldItem == newItem
 
+            override fun getChangePayload(oldItem: BcDetailModel, newItem: BcDetailModel): Any =
+                allFields.filter { it.read(oldItem) != it.read(newItem) }.toSet()
+
         }
 
 
+    }
+
+    /** The fields a row displays, each with the function that reads it from an item. */
+    enum class RowField(val read: (BcDetailModel) -> Any?) {
+        CONTACT_NO({ it.contactNo }),
+        FULL_NAME({ it.fullName }),
+        BC_CODE({ it.bcCode }),
+        AM_CODE({ it.amCode }),
+        BRANCH_CODE({ it.branchCode })
     }
 
     /**
